The guide that teaches the double-tap like on the replay screen loops until the viewer taps it or sends a like. A viewer who does neither keeps an animation over the replay view indefinitely, and the host page cannot put a limit on it.

Let the code that owns the controller set, in milliseconds, how long this guide may stay up. When the time runs out, the guide should go away just as it does after a like, including the event that follows. An earlier tap or like must still win, and without a limit everything stays as today.

The replay guide is started with loop(true), and the comment above that call says why: it stays up until the user taps it or a like fades it out. Those are the only two exits it names, and both need the viewer to act. Once the animation file has loaded, the UI-thread block makes the view visible, records that the tips were shown and calls playAnimation, and nothing there bounds how long it plays. Someone who just looks at the replay screen has the animation in front of them for as long as they stay.

What I want is a time limit that the owner of the controller can choose. I make it opt-in, because the right duration is a product decision and the current behaviour is deliberate. The value is a plain long field with no initialiser, so it starts at 0, and only a value above zero arms a timer. PanelLayerFactory and ControllerFactory both construct the controller with a context and a mode; that constructor keeps its signature, so they get the same endless guide they get now until someone sets a limit.

For the exit itself I reuse setControlsEnabled(false) instead of hiding the view directly. The class comment describes it as the call that fades a running guide and posts a sticky VideoDetailStub event, and a like goes through it as well. If the timer simply set the view to GONE, whatever listens for that event would probably never learn that the guide had finished. Going through the same door gives an expired guide the same fade and the same event as a liked one.

Another approach is to play a fixed number of loops. That ties the time on screen to the length of whatever animation file is configured, and it needs a listener on the view that has to be taken off again. A delay in milliseconds is easier to reason about, and it can start right after playAnimation, so the time spent parsing the file on the IO pool does not eat into it. Reading the field at that moment also means a limit set while the file is still loading is honoured. A guide already playing keeps the limit it started with, which the setter's comment should say.

The delicate case is a like that lands just before the limit. While its fade is still running the view is visible and probably still animating, so the early return in setControlsEnabled would not stop a late timer: a second fade would start and the event could be posted twice. Cancelling the pending task at the top of setControlsEnabled closes that gap for either argument. The comment there says the call otherwise does nothing, which stops being accurate, so it has to be reworded. I also clear any earlier task before posting a new one, in case two loads finish one after the other.

I post through the view with postDelayed and removeCallbacks. The task is a field with an initialiser, and the superclass constructor probably reaches overridden methods before that initialiser has run. View.removeCallbacks accepts null, so an early setControlsEnabled call stays harmless. Should a task survive its cancellation, for example because the view was detached in between, it meets the existing check and returns if the guide is no longer visible and animating. The same check means a guide that is visible but not animating when the time runs out stays put, as it already does for a like.

Take a limit of 5000. Under the present code the guide is still looping five seconds after it starts, and a minute after. With the timer, setControlsEnabled(false) runs 5000 ms after playback begins and the fade starts. If a like arrives at 2000 ms, the task is removed, the like's own fade runs, and nothing happens at 5000. With 0 or a negative value no task is posted at all.

Tests should pin down those cases: no limit leaves the guide looping, a positive limit fades it once and posts one event, and a like shortly before the limit still yields a single event. Stopping the controller with a timer pending also deserves a check, to confirm that nothing fires afterwards.

@@ -6,7 +6,8 @@
  * animation file is parsed on the IO pool and, only on success, shown on the UI thread, where the
  * preference is then set. setControlsEnabled(false) fades a running guide out and posts a sticky
  * VideoDetailStub event, and setBroadcastId calls it before playing the like animation, so a like
- * dismisses the guide.
+ * dismisses the guide. setGuideAutoHide can limit how long the replay guide stays up; when the
+ * limit runs out the guide leaves through setControlsEnabled(false) too.
  */
 package com.tencent.news.video.view.controllerview;
 
@@ -59,8 +60,34 @@
      */
     public LottieAnimationView guideAnimView;
 
+    /**
+     * Longest time the replay guide stays up, in milliseconds. Zero or less means no limit.
+     */
+    private long guideAutoHideMillis;
+
+    /**
+     * Dismisses the guide the way a like does. Does nothing if the guide is already gone.
+     */
+    private final Runnable guideAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsEnabled(false);
+        }
+    };
+
     public DetailVideoUIController(Context context, int playMode) {
         super(context, playMode);
+    }
+
+    /**
+     * Limits how long the replay guide stays up when the user neither taps it nor likes the video.
+     * The time counts from the start of playback. A guide that is already playing keeps the limit
+     * it started with.
+     *
+     * @param millis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public void setGuideAutoHide(long millis) {
+        guideAutoHideMillis = millis;
     }
 
     @Override
@@ -112,7 +139,8 @@
                 return;
             }
 
-            // Loops so the guide stays up until the user taps it or a like fades it out.
+            // Loops so the guide stays up until the user taps it, a like fades it out, or the
+            // limit from setGuideAutoHide runs out.
             guideAnimView.loop(true);
             guideAnimView.setProgress(0f);
             guideAnimView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +168,11 @@
                                 guideAnimView.setVisibility(View.VISIBLE);
                                 SlidingPrefs.setDoubleClickTipsShown();
                                 guideAnimView.playAnimation();
+                                if (guideAutoHideMillis > 0) {
+                                    // Drop an earlier timer so that only one is ever pending.
+                                    guideAnimView.removeCallbacks(guideAutoHideTask);
+                                    guideAnimView.postDelayed(guideAutoHideTask, guideAutoHideMillis);
+                                }
                             }
                         });
                     }
@@ -265,8 +298,12 @@
 
     @Override
     public void setControlsEnabled(boolean isEnabled) {
+        // Either way the guide is being dealt with now, so a pending auto-hide must not start a
+        // second fade later.
+        guideAnimView.removeCallbacks(guideAutoHideTask);
+
         // Disabling fades the guide only when it is both visible and animating; otherwise the call
-        // does nothing.
+        // does nothing more.
         if (!isEnabled) {
             if (guideAnimView.getVisibility() != View.VISIBLE || !guideAnimView.isAnimating()) {
                 return;
